splitToWidth only approximates where text should break. It keeps its first guess whenever that guess is within one average character width. The first part can then be wider than the limit allows. When the limit is zero, negative or smaller than the 4-pixel margin, the method can ask for a negative substring index and throw. It re-measures one character at a time and can cut a surrogate pair in half. The split should be the longest prefix that truly fits with the margin, found in a few measurements, safe at tiny widths, and never inside a pair.

Today splitToWidth measures the whole text with textWidth. It returns the text unsplit when that width is below maxWidth, and also when it equals maxWidth. Only text wider than the limit reaches the search. There the method takes the average character width from labW and the length, or the width of "A" when labW is above 1600. It divides maxWidth by that width for a first guess and caps the guess at the text length. It then calls remainingWidth, which is the limit minus the kerned prefix width minus a 4-pixel margin.

The weak spot is the refinement condition. The method only moves away from the guess when the absolute remaining width is larger than one average character. Take 30 characters of 10 pixels each, so labW is 300, and a limit of 120. The guess is index 12. remainingWidth gives 120 - 120 - 4 = -4. Because |-4| is not above 10, the guess stands. The first part is 120 pixels wide, which together with the margin is 124 against a limit of 120. A caller wrapping cell text gets a line that does not fit. Any negative remainder smaller than an average character survives this way.

The bounds are also unguarded. A negative maxWidth at least one average character below zero gives a negative first guess, and remainingWidth immediately calls substring(0, splitInd) with it. A limit under 4 pixels has a negative remaining width even at index 0. If the shrinking loop is entered, it steps past 0 and the substring call throws.

The two loops also disagree about an exact fit. The growing loop runs while the remainder is positive and then steps back one, so a prefix that leaves exactly 0 is rejected. The shrinking loop stops at the first remainder that is not negative, so the same prefix is accepted.

Finally, every step measures a fresh prefix. A badly placed guess on long text costs one kerned measurement per character. Each such prefix probably also stays in the width cache, since nothing evicts it.

One option is to keep the estimate and simply drop the tolerance, always stepping until the boundary is exact. That fixes the overflow, but it keeps the per-character cost. It also keeps the 1600-pixel "A" heuristic and the unguarded index arithmetic. Instead, I want to define the answer precisely and search for it directly. The split index is the largest prefix length whose remainingWidth is zero or more. Prefix widths grow with length, since each added character adds its advance and kerning only nudges that. Because of that, a binary search over lengths finds this index in about log2 of the length measurements. Kerning that outweighs a whole advance would break that ordering, but that is probably not something real fonts do.

The search keeps two bounds. One is a length known to fit, starting at 0. The other is a length known not to fit, starting at the full length, which is safe because this branch is only reached when labW exceeds maxWidth. It repeatedly measures a length strictly between them and moves one bound, so it ends after a bounded number of steps. It never measures outside 0 to the length, so no negative or oversized substring index can arise.

Length 0 is treated as fitting without measurement. If nothing longer fits, the result stays 0, and the existing tail turns index 0 into the whole text with a null remainder. That is the same outcome the old code reached when its shrinking loop stopped at 0. It now also covers limits under the margin and negative limits, which could throw before. I keep the two early branches exactly as they are, narrower and exactly as wide. Callers in the cell layout rely on text that measures equal to the limit coming back whole, even though the margin is not applied there. The averaging code and the heuristic for text wider than 1600 pixels are no longer needed once the search does not depend on a first guess.

For surrogate pairs, cutting between a high and a low surrogate gives two strings that each hold half a character. Measuring such a prefix probably counts a missing glyph, and rendering either half shows garbage. So the search never measures a length that sits between the two halves. When the midpoint lands inside a pair, it moves one back if that is still above the fitting bound. Otherwise it moves one forward if that is still below the overflowing bound. If neither is possible, the only candidate left is the unsplittable position, and the search stops with what it already knows fits. The fitting bound only ever takes values that passed this check, so the returned index is never inside a pair.

Rerunning the 30-character example, the search looks for the largest k with 120 - 10k - 4 at least 0, which is k = 11. The first part is 110 pixels and the margin brings it to 114, within the limit. A text with a wide first character, say "WWW" at 30 pixels each with a limit of 20, finds no fitting prefix longer than 0 and returns the whole text with null, as before. With a limit of 0 and a long string of 3-pixel characters, the old code could walk the index to -1 and throw. The new code returns the whole text.

The exact-fit case now resolves one way. A prefix that leaves exactly 0 pixels is accepted. That matches the old shrinking direction and the promise that the first part plus the margin is never wider than the limit. The results cache around the search is unchanged, so repeated calls still return the same array object. remainingWidth keeps its meaning and stays the single place where the margin is applied.

The header comment describes the old estimate-and-step approach, so it has to be rewritten to describe the search. The tail comment about index 0 gains a note that 0 also means nothing fits. splitToWidth gets a doc comment stating the contract, since callers now get an exact guarantee rather than an approximation.

A test should pin down several cases with a font whose advances are predictable. The uniform-width case should split at 11 rather than 12. A limit under the margin, including a negative limit, should return the whole text without throwing. An exact fit should be kept. Text whose best split falls between a high and a low surrogate should split before the pair. Text exactly as wide as the limit should still come back whole with a null remainder.

@@ -1,10 +1,10 @@
 /*
  * Measures text in pixels at the display dpi from font grids that FontRegistry loads by name and
  * style. Widths go through one cached method, used kerned by textWidth and unkerned by
- * plainTextWidth; the cell helpers take a cell style's text run. splitToWidth finds the index
- * where text stops fitting a width by estimating from the average character width and then
- * stepping one character at a time. The static helpers read the dpi on each call instead of the
- * field.
+ * plainTextWidth; the cell helpers take a cell style's text run. splitToWidth finds the longest
+ * prefix whose kerned width plus a 4-pixel margin fits a width, by a binary search over prefix
+ * lengths that never ends between the two halves of a surrogate pair. The static helpers read the
+ * dpi on each call instead of the field.
  */
 package app.layout;
 
@@ -107,6 +107,13 @@
     return averageW;
   }
 
+  /**
+   * Splits text after the longest prefix whose remaining width is not negative, so the first part
+   * plus the 4-pixel margin is never wider than maxWidth. Text narrower than maxWidth, or exactly
+   * as wide, comes back whole with a null remainder, and so does text of which no non-empty prefix
+   * fits, including any text when maxWidth is under the margin. A split never falls between the
+   * two halves of a surrogate pair.
+   */
   String[] splitToWidth(TextRun brush, String itemText, int maxWidth) {
     CacheKey splitWidthKey = new CacheKey(brush, itemText, maxWidth);
     Object result = splitCache.get(splitWidthKey);
@@ -123,46 +130,12 @@
     } else if (labW == maxWidth) {
       splitInd = 0;
     } else {
-      int targetInd = itemText.length();
-      float averageCharWidth = labW / (float) targetInd;
-
-      // For text wider than 1600 pixels the width of "A" replaces the average.
-      if (labW > 1600) {
-        averageCharWidth = textWidth(brush, "A");
-      }
-
-      // First guess: 300 pixels over 30 characters is 10 per character, so a limit of 120 gives
-      // index 12, capped at the text length.
-      splitInd = (int) (maxWidth / averageCharWidth);
-      if (splitInd > targetInd) {
-        splitInd = targetInd;
-      }
-
-      int remW = remainingWidth(brush, itemText, maxWidth, splitInd);
-
-      // Refines only when the guess is off by more than one average character: it grows the index
-      // until the space runs out and then steps back one, or shrinks it until the space is no
-      // longer negative.
-      if (Math.abs(remW) > averageCharWidth) {
-        if (remW > 0) {
-          while (remW > 0) {
-            splitInd++;
-
-            remW = remainingWidth(brush, itemText, maxWidth, splitInd);
-          }
-
-          if (remW <= 0)
-            splitInd--;
-        } else {
-          while (remW < 0) {
-            splitInd--;
-
-            remW = remainingWidth(brush, itemText, maxWidth, splitInd);
-          }
-        }
-      }
-    }
-    // An index of 0 or at the end gives the whole text and null.
+      // 30 characters of 10 pixels each with a limit of 120 give index 11: 110 pixels plus the
+      // margin is 114, while 12 characters would need 124.
+      splitInd = longestFittingPrefix(brush, itemText, maxWidth);
+    }
+    // An index of 0 or at the end gives the whole text and null; 0 also means that no non-empty
+    // prefix fits.
     if (splitInd > 0 && splitInd < itemText.length()) {
       rValue = new String[] {
           (itemText.substring(0, splitInd+0)),
@@ -177,6 +150,52 @@
     return rValue;
   }
 
+  /**
+   * The longest prefix length below itemText.length() whose remaining width is not negative, or 0
+   * if there is none. Prefix widths grow with length, so a binary search needs about log2 of the
+   * length in measurements. The search holds the longest length known to fit, starting at 0, and
+   * the shortest known not to, starting at the full length, which the caller has already found
+   * too wide. Length 0 is never measured and counts as fitting.
+   */
+  private int longestFittingPrefix(TextRun brush, String itemText, int maxWidth) {
+    int fits = 0;
+    int overflows = itemText.length();
+
+    while (overflows - fits > 1) {
+      int mid = (fits + overflows) >>> 1;
+
+      // A length between the halves of a surrogate pair is never measured or returned: move to a
+      // neighbour still strictly between the bounds, or stop if the pair is all that is left.
+      if (splitsSurrogatePair(itemText, mid)) {
+        if (mid - 1 > fits) {
+          mid--;
+        } else if (mid + 1 < overflows) {
+          mid++;
+        } else {
+          break;
+        }
+      }
+
+      if (remainingWidth(brush, itemText, maxWidth, mid) >= 0) {
+        fits = mid;
+      } else {
+        overflows = mid;
+      }
+    }
+
+    return fits;
+  }
+
+  /**
+   * Whether cutting text at index would leave a high surrogate at the end of the first part and
+   * its low surrogate at the start of the second.
+   */
+  private static boolean splitsSurrogatePair(String text, int index) {
+    return index > 0 && index < text.length()
+        && Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index));
+  }
+
   int textWidth(TextRun brush, String value) {
       return measureTextWidth(brush, value, true);
   }
